The albums tab binding can only produce itself by inflating fragment_library. Code that already holds a view tree inflated from that layout has no way to get the typed galleryRecycler, topMenu and txtAlbumSort views from it. Examples are a fragment that lets its superclass inflate the layout, or a view handed over in onViewCreated. Such code would have to inflate a second, unused copy of the layout or repeat the id lookups by hand.

The binding should also be able to attach to an existing fragment_library view. Missing views should be reported exactly as inflate reports them, and inflate's results and errors must stay unchanged.

Today inflate does two jobs in one method. It inflates R.layout.fragment_library into root, detached, and adds root to parent when attachToParent is true. It then looks up R.id.libraryRecyclerView, R.id.albumToolbar and R.id.txtAlbumSort in that order. Each lookup sits inside the previous one's non-null branch. When all three exist, it casts root to ConstraintLayout and builds the binding. When one is missing, it falls out of the nested ifs with id still holding the missing view's id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The only way into the lookups is through the inflater, so the binding is tied to inflating the layout itself.

That is the gap. Plenty of fragment and view code receives the inflated tree from elsewhere. Getting the albums tab's views out of that tree is exactly this class's job, but the class offers nothing for it. Duplicating the three findChildViewById calls at a call site would also duplicate the missing-view error handling and the id-to-field naming. That naming is not obvious: libraryRecyclerView becomes galleryRecycler and albumToolbar becomes topMenu. Keeping that mapping in one place is why the class exists.

So I split the method. A new public static bind(View root) holds the lookups, the cast and the missing-view exception, unchanged. Inflate keeps the inflation and the optional addView, then returns bind(root). I keep the parameter name root so the existing lookup code becomes bind's body without any renaming. Its comments about id always holding the current lookup and about getResourceName stay true as written.

I considered a second constructor path, or letting inflate accept an already-inflated view through an extra flag. Both would blur what inflate means and force callers to pass a dummy inflater. A separate static bind mirrors the inflate factory the class already has. It keeps the public constructor and all four public fields exactly as they are, so AlbumListFragment, which hands AlbumListBinding::inflate to its base class, and the code that casts an argument to AlbumListBinding to reach txtAlbumSort keep compiling and behaving the same.

Order of side effects matters for inflate's callers. Today, with attachToParent true, root is added to parent before any lookup, so a missing view throws after the add. With the split, addView still runs first and bind runs after it. The throw therefore happens at the same point, with the same exception type and the same message. The ClassCastException for a root that is not a ConstraintLayout also stays, because the cast lives unchanged in bind.

Here are two examples. Suppose a layout whose root ConstraintLayout lacks the toolbar. Calling inflate today throws NullPointerException with "Missing required view with ID: " plus the package-qualified id/albumToolbar name. After the change inflate throws the identical exception, now from inside bind. Calling bind directly on that same tree throws it too. Now take a complete tree inflated by a fragment's superclass. Today there is no call that yields an AlbumListBinding for it without inflating again. After the change, bind(view) returns a binding whose layout is that view, whose galleryRecycler is the libraryRecyclerView child, and whose topMenu and txtAlbumSort are the matching children.

The main edge case is passing the wrong view to bind. findChildViewById probably searches the descendants of the view it is given, so a parent container holding the fragment_library root would likely still satisfy all three lookups. The cast of that parent to ConstraintLayout would then fail, or succeed wrongly if the parent happens to be a ConstraintLayout itself. I document on bind that root must be the layout's own root view, not a parent it was added to. I also extend the comment at the cast so it covers a bind caller's root as well as inflate's. getRoot needs no change, because it returns layout, which bind sets to the passed root exactly as inflate did.

The header comment and the class javadoc currently describe only inflation. They would become incomplete, so I reword them to mention both entry points and that inflate reaches its lookups through bind. I also give inflate its own short javadoc. It states that attachToParent requires a non-null parent, which the in-body comment already says, and that the returned binding's root is the inflated layout root, not parent. No imports change: bind uses only View, the R ids, ViewBindings, NonNull and the four view classes the fields already use, all of which are already imported.

A test should pin down several things. Binding a correctly inflated fragment_library tree returns fields that are the same instances as the three child views and the root. Inflate and bind produce the same NullPointerException message for each missing id, checked in the lookup order, so a tree missing both the recycler and the toolbar names libraryRecyclerView. With attachToParent true and a missing view, parent ends up containing root before the exception surfaces. It should also check that passing a non-ConstraintLayout root to bind still fails with ClassCastException once the lookups succeed.

@@ -1,7 +1,9 @@
 /*
- * Inflates fragment_library and finds the three child views the albums tab needs, under the names
- * galleryRecycler, topMenu and txtAlbumSort. The lookups run in a fixed order and stop at the
- * first missing view, which fails the whole inflate with that view's resource name.
+ * Inflates fragment_library, or takes a view tree already inflated from it, and finds the three
+ * child views the albums tab needs, under the names galleryRecycler, topMenu and txtAlbumSort.
+ * The lookups run in a fixed order and stop at the first missing view, which fails the whole
+ * inflate or bind with that view's resource name. inflate does its lookups through bind, so both
+ * entry points report the same errors.
  */
 package app.binding2;
 
@@ -21,7 +23,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Views of fragment_library that the albums tab touches.
+ * Views of fragment_library that the albums tab touches. Use inflate to create the layout, or bind
+ * when the layout has already been inflated elsewhere, for example by a fragment that passes its
+ * layout id to the superclass constructor.
  */
 public final class AlbumListBinding implements ViewBinding {
 
@@ -45,6 +49,11 @@
         this.txtAlbumSort = txtAlbumSort;
     }
 
+    /**
+     * Inflates fragment_library and binds its views. When attachToParent is true the inflated root
+     * is added to parent, which must then not be null; the binding's root is still the inflated
+     * layout root, not parent.
+     */
     @NonNull
     public static AlbumListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -54,6 +63,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // A missing view makes bind throw only after root has been added to parent.
+        return bind(root);
+    }
+
+    /**
+     * Finds the albums tab's views inside a view tree inflated from fragment_library. root must be
+     * that layout's root view, not a parent it was added to, because the child lookups start at
+     * root and the cast below expects root to be the ConstraintLayout itself.
+     */
+    @NonNull
+    public static AlbumListBinding bind(@NonNull View root) {
         // id always holds the view being looked up. If the toolbar is missing, for example, id is
         // still albumToolbar and the error names it.
         int id = R.id.libraryRecyclerView;
@@ -65,7 +85,8 @@
                 id = R.id.txtAlbumSort;
                 MaterialTextView txtAlbumSort = ViewBindings.findChildViewById(root, id);
                 if (txtAlbumSort != null) {
-                    // The layout's root view must be a ConstraintLayout, or this cast throws.
+                    // The layout's root view must be a ConstraintLayout, or this cast throws. That
+                    // holds for a root passed to bind directly as well as for one from inflate.
                     return new AlbumListBinding((ConstraintLayout) root, galleryRecycler, topMenu, txtAlbumSort);
                 }
             }
